The touch-control action has two behaviours. Mode 1 drags the unit one-to-one with the finger. Mode 0 plans a fixed number of steps at press and then snaps the unit onto the pointer once those steps run out. Neither lets a unit chase the finger at its own speed.

We want a third mode, stored as mode 2. While the pointer is held, each press or drag event should move the unit by at most its step length toward the pointer, and it should land on the pointer without overshooting. Today a mode byte of 2 does nothing.

The action chooses its behaviour from a single `mode` byte that `load` reads after the target id. `applyTo` switches on it and only knows two values. Mode 0 goes to `handleMouseMove` and mode 1 goes to `dragUnit`. For any other value no case matches, so the event is read and nothing happens. The file header says the same: the action does nothing when the mode is neither 0 nor 1.

Mode 1 is a pure drag. The unit's position slots `baseInfo[7]` and `baseInfo[8]` receive the pointer's screen delta between consecutive drag events, so the unit moves exactly as fast as the finger and ignores its own step length in `baseInfo[15]`.

Mode 0 does use the step length, but in a rigid way. At press, if no steps remain, `planSteps` fixes one angle toward the press point and a whole number of steps, and it stores the per-step displacement in `pointX`/`pointY`. Each later drag event consumes one step along that old angle, whether or not the pointer has moved since. When the steps run out, every further drag puts the unit straight onto the current pointer position. If the finger wanders during the drag, the unit first walks the stale line and then jumps. There is no way to say "follow the finger at the unit's own pace".

That is the gap I want to fill. Units that chase the pointer instead of being glued to it are a natural third control style, and the ingredients already sit in this class. `Collision.angleOf`, `Collision.distanceOf`, `Collision.stepX` and `Collision.stepY` are already called in `planSteps`, so I can use them the same way without pulling in anything new.

The stored format cannot change, because saved action data is probably read by exactly this `load`. An extra field would shift every following byte. The option therefore has to live in the existing mode byte as a new value, 2. Data that already holds a 2 behaves differently afterwards: today it is inert, and afterwards it follows the pointer. I accept that, because a mode that silently does nothing is unlikely to be something anyone relies on. Values other than 0, 1 and 2 still do nothing.

For the behaviour I considered reusing `planSteps` and `consumeStep`, replanning on every event. Those methods write `pointX`/`pointY` and `stepsLeft`, and the header already warns that those fields mean different things in the two existing modes. A third meaning would make that worse, and replanning a whole path only to take its first step is wasteful. So the new mode gets its own small helper that computes a single step from the unit's current position toward the pointer and touches nothing but the position slots. Besides the position, the only shared state it uses is `dragging`, with the same press/release/drag meaning as elsewhere: press sets it and takes a step, drag steps only while it is set, and release clears it.

The helper first computes the delta from `baseInfo[7]`/`baseInfo[8]` to the pointer's map position. If both components are zero it returns, because the unit is already there and the angle of a zero vector is meaningless. Otherwise it takes `distanceOf` the delta. If the step length is zero or less, or the distance is no more than one step, the unit is placed exactly on the pointer. That is the no-overshoot rule. Treating a non-positive step length as "no limit" matches mode 0, where a step length of 0 leaves no planned steps and the first drag snaps directly. It also avoids relying on what `stepX` does with a zero or negative length. In every other case the unit moves by `stepX(stepLength, angle)` and `stepY(stepLength, angle)`.

Converting the pointer to map coordinates must match mode 0 exactly. That mode adds `TileMap.getTargetX()` to the screen x and `TileMap.getCameraY()` to the screen y, then truncates each sum to short. Rather than copy that expression a second time, I move it into two small static helpers, `toMapX` and `toMapY`, and have `handleMouseMove` call them. Mode 0 then computes the same values as before. The comment above those lines keeps describing what happens, now pointing at the helpers, and both modes are guaranteed to agree on where the pointer is. I keep the getTargetX/getCameraY pairing as it stands. Changing which offset is used would alter mode 0's behaviour, and that is not what this task is about.

I also introduce named constants for the three mode values and use them as the case labels in `applyTo`. They are `static final byte` constants with literal initialisers, so they are valid constant expressions for a switch on a byte, and the compiled dispatch is unchanged for 0 and 1. They are private, so nothing outside the class sees a new name. The class is registered by its `.class` literal in the class registry, and that reference needs no change. The header comment has to be rewritten because it currently promises "one of two ways" and "neither 0 nor 1". It should now describe mode 2 and note that mode 2 keeps no state besides `dragging`.

Here is a concrete case. Assume the unit stands at map (100, 100), `baseInfo[15]` is 30, and the pointer maps to (200, 100), a horizontal distance of 100. With mode 2 today, press and every drag do nothing and the unit stays at (100, 100). With the new lines, the press moves it to about (130, 100), assuming `stepX` yields 30 along angle zero, which it probably does, up to the helper's rounding. Two drag events with the pointer held still take it to about (160, 100), then (190, 100). At that point the distance is 10, which is within one step, so the next event lands it exactly on (200, 100), and further drags leave it there. For comparison, mode 0 on the same input plans 3 steps at press without moving, steps to 130, 160 and 190 on three drags, and only then snaps.

A second case shows why following is different. Say that after the first step the finger moves to map (130, 190). The new mode recomputes from (130, 100): the delta is (0, 90) and the distance is 90, so the unit steps about 30 straight down toward the finger. Mode 0 would keep stepping horizontally along its planned angle.

Edge cases remain. A release during mode 2 only clears `dragging`. It does not reset `stepsLeft` or `pointX`/`pointY`, so switching an instance between modes is no more tangled than it already is. Positions near the short range wrap through the same `(short)` casts mode 0 already uses. The `+=` on the short slots also truncates, exactly as in `consumeStep`. A drag event arriving without a prior press is ignored because `dragging` is false, matching the other modes.

A test should pin down several things. Mode 2 moves by one step length per press or drag and never past the pointer. A pointer within one step, or a step length of 0, places the unit exactly on the pointer. A pointer already under the unit leaves it untouched. Drags after a release do nothing. Modes 0 and 1 produce the same positions as before for the same event sequence, which covers the refactored coordinate conversion.

@@ -1,10 +1,12 @@
 /*
- * Moves a target unit from touch input in one of two ways. Mode 1 drags the unit by the pointer's
- * movement, and mode 0 steps it toward the pointer's map position. applyTo reads the platform's
- * current touch event on each call and does nothing when there is none or when the mode is neither
- * 0 nor 1. Press, release and drag events (mouse types 0, 1 and 2) switch a shared dragging flag.
- * pointX and pointY hold the last pointer position in mode 1 but the per-step displacement in mode
- * 0, so mixing modes on one instance mixes these meanings.
+ * Moves a target unit from touch input in one of three ways. Mode 1 drags the unit by the pointer's
+ * movement, mode 0 steps it toward the pointer's map position along a path planned at press, and
+ * mode 2 makes the unit follow the pointer, moving at most one step of baseInfo[15] toward it on
+ * each press or drag event. applyTo reads the platform's current touch event on each call and does
+ * nothing when there is none or when the mode is not 0, 1 or 2. Press, release and drag events
+ * (mouse types 0, 1 and 2) switch a shared dragging flag. pointX and pointY hold the last pointer
+ * position in mode 1 but the per-step displacement in mode 0, so mixing modes on one instance mixes
+ * these meanings. Mode 2 keeps no state of its own besides the dragging flag.
  */
 package com.fenrarex.canceled.skill.effect;
 
@@ -21,6 +23,10 @@
 	private boolean dragging;
 	private byte mode;
 
+	private static final byte MODE_MOVE = 0;
+	private static final byte MODE_DRAG = 1;
+	private static final byte MODE_FOLLOW = 2;
+
 	private int pointX;
 	private int pointY;
 	private int stepsLeft;
@@ -36,11 +42,14 @@
 		MouseEvent mouseEvent = Platform.getInstance().getTouchInput();
 		if (mouseEvent != null) {
 			switch (mode) {
-			case 0: // 鼠标移动
+			case MODE_MOVE: // 鼠标移动
 				handleMouseMove(target, mouseEvent);
 				break;
-			case 1: // 鼠标控制
+			case MODE_DRAG: // 鼠标控制
 				dragUnit(target, mouseEvent);
+				break;
+			case MODE_FOLLOW:
+				followPointer(target, mouseEvent);
 				break;
 			}
 		}
@@ -74,12 +83,12 @@
 	}
 
 	private void handleMouseMove(GameActor target, MouseEvent touchInput) {
-		// The pointer is turned into map coordinates by adding the map offsets, then truncated to
-		// short to match the unit's position slots.
+		// The pointer is turned into map coordinates by toMapX and toMapY, which add the map
+		// offsets and truncate to short to match the unit's position slots.
 		short currentMoveX, currentMoveY;
 		// 获得鼠标的移动坐标
-		currentMoveX = (short) (TileMap.getTargetX() + touchInput.getX());
-		currentMoveY = (short) (TileMap.getCameraY() + touchInput.getY());
+		currentMoveX = toMapX(touchInput);
+		currentMoveY = toMapY(touchInput);
 		// 设置角色移动目标点
 		switch (touchInput.getMouseType()) {
 		case 0: // 鼠标按下, 启动拖拽模式
@@ -104,6 +113,29 @@
 					target.baseInfo[7] = currentMoveX;
 					target.baseInfo[8] = currentMoveY;
 				}
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Mode 2: while the pointer is held, every press or drag event moves the unit one step toward
+	 * the pointer's map position, recomputing the direction from where the unit stands. Release
+	 * stops following. Unlike mode 0 no path is planned, so stepsLeft, pointX and pointY are left
+	 * alone.
+	 */
+	private void followPointer(GameActor target, MouseEvent touchInput) {
+		switch (touchInput.getMouseType()) {
+		case 0: // 鼠标按下, 开始跟随
+			dragging = true;
+			stepToward(target, toMapX(touchInput), toMapY(touchInput));
+			break;
+		case 1: // 鼠标松开, 停止跟随
+			dragging = false;
+			break;
+		case 2: // 鼠标拖拽
+			if (dragging) {
+				stepToward(target, toMapX(touchInput), toMapY(touchInput));
 			}
 			break;
 		}
@@ -151,6 +183,39 @@
 		return true;
 	}
 
+	/**
+	 * Moves the unit one step of baseInfo[15] toward the given map point without overshooting it.
+	 * When the point lies within one step, or the step length is 0 or less, the unit lands on the
+	 * point. A unit already on the point does not move.
+	 */
+	private void stepToward(GameActor target, short touchX, short touchY) {
+		int deltaX = touchX - target.baseInfo[7];
+		int deltaY = touchY - target.baseInfo[8];
+		if (deltaX == 0 && deltaY == 0) {
+			// 已在目标点
+			return;
+		}
+		short stepLength = target.baseInfo[15];
+		int dist = Collision.distanceOf(deltaX, deltaY);
+		if (stepLength <= 0 || dist <= stepLength) {
+			// 一步之内直接到达目标点
+			target.baseInfo[7] = touchX;
+			target.baseInfo[8] = touchY;
+			return;
+		}
+		int angle = Collision.angleOf(deltaX, deltaY);
+		target.baseInfo[7] += Collision.stepX(stepLength, angle);
+		target.baseInfo[8] += Collision.stepY(stepLength, angle);
+	}
+
+	private static short toMapX(MouseEvent touchInput) {
+		return (short) (TileMap.getTargetX() + touchInput.getX());
+	}
+
+	private static short toMapY(MouseEvent touchInput) {
+		return (short) (TileMap.getCameraY() + touchInput.getY());
+	}
+
 	@Override
 	public String toString() {
 		return super.toString();
